The option bit flags in the OCR client are declared two different ways. Some are written as shifts such as (1 << 16). Others are plain decimals such as 262144 or 8192, with the bit number only in a trailing comment and a doc comment that works out the arithmetic by hand. The Korean HZ charset flag also repeats the HK charset's bit on its own line instead of being tied to it. Every flag should state its bit once and plainly, without changing any value the native engine receives. That way a future flag cannot silently disagree with its comment or collide with another flag.

The class holds the option flags that callers OR into the int passed to the native recognition calls. The charset flags are already written as shifts, USE_SECONDARY_CHARSET as (1 << 16) and USE_HK_CHARSET as (1 << 17). AUTO_MODE and OUTPUT_LINE_DELIMITER, however, are spelled as 262144 and 524288, and VERTICATL_LINE and HORIZONTAL_LINE as 8192 and 4096. Each has a "//bit #N" comment beside it, and a doc comment above it checks the decimal against the shift by hand. So the bit number is stated three times for each of these flags: in the literal, in the trailing comment and in the doc comment. Nothing ties those together except whoever last did the arithmetic.

USE_KOR_HZ_CHARSET is a second kind of duplication. It is written as its own (1 << 17), the same bit as USE_HK_CHARSET, and a doc comment warns that the two cannot be told apart. The sharing is real and intended, because the engine reads bit 17 differently depending on the language. But it is only kept true by two separate literals happening to match. If one of them is ever moved to a new bit, the other silently stops following it.

I want every flag to name its bit exactly once, in the form the charset flags already use, and to make the HZ flag an explicit alias of USE_HK_CHARSET. The trailing "//bit #N" comments and the Chinese descriptions stay as they are, because they are how these flags are read alongside the native headers. The doc comments that only existed to verify the decimals become a short statement of the convention, together with the decimal values, so anyone matching against logged option values still has them.

I considered pulling the bit numbers into their own private constants and building the flags from them. That would add a layer of names, with nothing else in the class using them, and the shift expression already carries the number in plain view. I also considered leaving the decimals and only fixing the alias. That leaves the flag block in two styles and keeps the hand-checked doc comments, which is the part most likely to go stale.

Values must not change at all, because these ints cross into the native library and the engine's meaning of each bit is fixed. (1 << 18) is 262144, (1 << 19) is 524288, (1 << 13) is 8192 and (1 << 12) is 4096, exactly the current literals. USE_KOR_HZ_CHARSET = USE_HK_CHARSET is still 131072. All of these remain compile-time constant expressions, so callers that fold them in keep working. That includes a caller building TRADITIONAL_MODE | USE_HK_CHARSET for Cantonese, one adding OUTPUT_LINE_DELIMITER to the recognition language, and a switch-like comparison against ENGLISH_MODE. Those callers compile the same way and get the same numbers.

Two examples show the result is unchanged. Today SIMPLIFIED_MODE | OUTPUT_LINE_DELIMITER is 2 | 524288, which is 524290. Afterwards it is 2 | (1 << 19), still 524290. Today TRADITIONAL_MODE | USE_HK_CHARSET is 1 | 131072, which is 131073. Afterwards it is the same 131073, and KOREA_MODE | USE_KOR_HZ_CHARSET is still 4 | 131072, which is 131076.

One more comment has to be mended, the one on the language codes. It says they stay below 4096 (bit 12). That is still true, but it should point at HORIZONTAL_LINE as the lowest declared flag, so the relationship it describes follows the constant rather than a number copied beside it. The largest code, ARABIC_MODE at 28, is well below 1 << 12, so no language code overlaps a flag bit.

No native signature, method name or the loadLibrary call is touched, since JNI binds by name. Nothing here needs new behaviour tests. What a test could pin down is that each flag keeps its numeric value: AUTO_MODE equals 262144, OUTPUT_LINE_DELIMITER equals 524288, VERTICATL_LINE equals 8192, HORIZONTAL_LINE equals 4096, and USE_KOR_HZ_CHARSET equals USE_HK_CHARSET. That way any future move of a bit shows up as a failing assertion instead of a silent change in what the engine receives.

@@ -9,30 +9,31 @@
 
 public class JNIOCRSDK_CLIENT {
 	/**
-	 * 262144 = 1 << 18 and 524288 = 1 << 19, matching the bit numbers noted beside them.
+	 * Every flag is written as a shift of the bit number noted beside it, so the value and the
+	 * bit number cannot drift apart. AUTO_MODE is 262144 and OUTPUT_LINE_DELIMITER is 524288.
 	 */
-	public static final int  AUTO_MODE				=				262144;		//bit #18
-	public static final int  OUTPUT_LINE_DELIMITER  =				524288;		//bit #19	使用分行分隔符
+	public static final int  AUTO_MODE				= (1 << 18);   //bit #18
+	public static final int  OUTPUT_LINE_DELIMITER  = (1 << 19);   //bit #19	使用分行分隔符
 
 	public static final int  USE_SECONDARY_CHARSET  = (1 << 16);   //bit #16	使用集CJK中的bit #17(USE_HK_CHARSET)
 	public static final int  USE_HK_CHARSET  		= (1 << 17);   //bit #17	使用 香港 or Big-5字體
 	/**
-	 * Shares bit 17 with USE_HK_CHARSET, so the two flags cannot be told apart within an option
-	 * value.
+	 * An alias of USE_HK_CHARSET: it is the same bit 17, so the two flags cannot be told apart
+	 * within an option value, and moving one moves the other.
 	 */
-	public static final int  USE_KOR_HZ_CHARSET     = (1 << 17);   //bit #17	使用 HZ集
+	public static final int  USE_KOR_HZ_CHARSET     = USE_HK_CHARSET;   //bit #17	使用 HZ集
 
 	/**
-	 * 8192 = 1 << 13 and 4096 = 1 << 12.
+	 * VERTICATL_LINE is 8192 and HORIZONTAL_LINE is 4096.
 	 */
-	public static final int  VERTICATL_LINE			= 8192;			 //bit #13 直印
-	public static final int  HORIZONTAL_LINE		= 4096; 		 //bit #12 橫印
+	public static final int  VERTICATL_LINE			= (1 << 13);   //bit #13 直印
+	public static final int  HORIZONTAL_LINE		= (1 << 12);   //bit #12 橫印
 
 	// Languages define
 	public static final int  TRADITIONAL_MODE		=      1;		//繁體中文
 	/**
-	 * The language codes run from 1 to 28, all below 4096 (bit 12), so they stay clear of every
-	 * flag bit declared above.
+	 * The language codes run from 1 to 28, all below HORIZONTAL_LINE (1 << 12), the lowest flag
+	 * bit declared above, so they stay clear of every flag bit.
 	 */
 	public static final int  SIMPLIFIED_MODE		=      2;		//簡體中文
 	public static final int  JAPAN_MODE				=      3;		//日本
